The leads module's sign-in flow can strand people or accept empty details. If a module is set to ask for a city but has no cities, the user gets a city screen with nothing to choose and no way to satisfy it. A name or city made only of spaces counts as given, so scans go out with a blank name. Spaces typed around a real name are stored as typed. The home screen's city-picker flag also comes from the shared config rather than the module just loaded. The city step should appear only when there are cities, blank input should not count as given, and stray spaces should be dropped.

The factory decides which screen the leads module opens with. `create` loads a fresh `AppConfig` for the event and module, sends the user to sign-in when that is required and there is no account, and otherwise passes to `next`. `next` asks for the name when `getAskForName()` is on and `getSendTracker()` is empty. It asks for the city when `getSelectCity()` is on and `getSendCityTracker()` is empty. The city screen takes precedence and also carries the name question. When neither applies, `next` returns the leads home with the sync and city-picker flags from the parameter bundle.

The first gap is in `selectCity`. It depends only on the module setting and on whether a city is already stored. It never checks whether the module offers any cities. `getDefaultParameters` already treats an empty `getCities()` as "no city picker on the home", so the code accepts that a module can have none. When the setting is on and the list is empty, `next` returns `LeadsAskForNameAndCityFragment` for a choice that cannot be made. The stored city probably stays empty, so every later call to `next` returns the same screen, and the user can only leave by abandoning the module.

The second gap is how blank input is handled. `submitUserInfo` stores the name whenever `TextUtils.isEmpty(name)` is false, and "   " passes that test. The stored tracker is then non-empty, so `next` no longer asks for the name, and each scan carries a name of three spaces. A city of spaces is saved the same way. A real name typed as "  Ana " is kept with its padding. The emptiness tests in `next` share the same blind spot: a blank tracker saved earlier counts as given.

The third, smaller gap is in `create`. It loads its own config and then builds the home's flags with `getDefaultParameters()`, which reads `AppConfig.getInstance()`. Loading probably makes the two configs the same, but nothing in the factory guarantees it. The flags that decide sync and the city picker should come from the config the flow is actually using. That matters more now, because the city step and the picker will rest on the same test.

My plan is to add one private test, `hasCities`, which both `next` and the parameter builder use. The city step then requires the setting, at least one city, and no city stored yet. The home's `ARGS_SELECT_CITY` keeps its meaning, non-empty `getCities()`, but is computed through the same helper. I also add a `getDefaultParameters(AppConfig)` overload that does the work, and `create` passes it the config it loaded. The no-argument `getDefaultParameters()` stays public and delegates with `AppConfig.getInstance()`. The sign-in and name screens call it and get the same bundle as before.

For blank input I add `trimToNull`, which returns the trimmed text or null when nothing is left, and `isBlank` built on it. It starts with `TextUtils.isEmpty`, which keeps the null-safe check the file already uses. `submitUserInfo` stores only trimmed, non-blank values. `next` uses `isBlank` for both trackers, so a blank value saved earlier is asked for again. I considered doing the trimming in the two input fragments. The rule belongs here, though, because `next` must apply the same rule to values that are already stored, and both fragments already pass through `submitUserInfo`.

Here are two examples with the city setting on and `getCities()` empty. If the name setting is on and no tracker is stored, the current code returns `LeadsAskForNameAndCityFragment` with askForName true, and the new code returns `LeadsAskForNameFragment`. If the name setting is off, the current code returns the city screen with askForName false, a dead end. The new code returns `LeadsModuleFragment` with `ARGS_SELECT_CITY` false. When the module has cities, every result stays as it is today apart from the blank handling.

For input, `submitUserInfo` with name "  Ana " and an empty city currently stores "  Ana ". It will store "Ana". With name "   ", the current code stores the spaces, and `next` then moves on to the home. The new code stores nothing, so with the name setting on and no tracker yet, `next` returns the name screen again. A non-blank city is saved under the same user key as before, only trimmed. A null name or city is still skipped, as `TextUtils.isEmpty` skipped it before.

There are edge cases. A module with the city setting on, no cities, and a city stored earlier goes to the home in both versions. A module whose cities list is non-empty behaves as today apart from the blank handling. The flow cannot loop on the name screen unless the name setting is on and the user keeps sending blanks, and showing that screen again is the right answer then. `createHomeFragment` still uses `AppConfig.getInstance()` for its config, and its callers pass `getDefaultParameters()`, so its behaviour on that side does not change. The class comment has to mention the new rules for city and blank input.

Tests should check the following. A city setting with an empty cities list yields the name screen or the home, never the city screen. A whitespace name is not stored, and the name screen comes back. A padded name is stored trimmed. A padded city is saved trimmed under `getLeadsUserKey(eventId)`. `getDefaultParameters(config)` reflects that config's cities and sync settings, and the no-argument form matches `getDefaultParameters(AppConfig.getInstance())`.

@@ -18,7 +18,9 @@
 /**
  * Picks the leads module's first screen: sign-in when the module asks for it and the event has no
  * leads account, then the user's name and city when asked for and not yet given, then the leads
- * home. Runs off the main thread; an event without leads settings posts a LeadsErrorEvent and
+ * home. The city is only asked for when the module has cities to pick from, and a name or city made
+ * only of spaces counts as not given. Runs off the main thread; an event without leads settings
+ * posts a LeadsErrorEvent and
  * gives null.
  */
 public class LeadsFragmentFactory {
@@ -48,7 +50,7 @@
         if (BooleanUtils.isTrue(config.getSettings().getAskForLogin()) && LeadsAuthHelper.getAccountForEvent(activity, eventId) == null) {
             return LeadsAskForLoginFragment.newInstance(moduleId, setAsHome);
         }
-        return next(config, setAsHome, getDefaultParameters());
+        return next(config, setAsHome, getDefaultParameters(config));
     }
 
     /** The screen after sign-in: the name or city still to give, else the leads home. */
@@ -58,8 +60,9 @@
 
     private static Fragment next(AppConfig config, boolean setAsHome, Bundle params) {
         LeadsSettings settings = config.getSettings();
-        boolean askForName = BooleanUtils.isTrue(settings.getAskForName()) && TextUtils.isEmpty(config.getSendTracker());
-        boolean selectCity = BooleanUtils.isTrue(settings.getSelectCity()) && TextUtils.isEmpty(config.getSendCityTracker());
+        boolean askForName = BooleanUtils.isTrue(settings.getAskForName()) && isBlank(config.getSendTracker());
+        boolean selectCity = BooleanUtils.isTrue(settings.getSelectCity()) && hasCities(config)
+                && isBlank(config.getSendCityTracker());
         if (selectCity) {
             return LeadsAskForNameAndCityFragment.newInstance(config.getModuleId(), setAsHome, askForName, true);
         } else if (askForName) {
@@ -73,25 +76,49 @@
 
     /** The home syncs on opening when the module syncs, and offers its cities when it has some. */
     public static Bundle getDefaultParameters() {
-        AppConfig config = AppConfig.getInstance();
+        return getDefaultParameters(AppConfig.getInstance());
+    }
+
+    /** The same parameters, read from the given module's config. */
+    public static Bundle getDefaultParameters(AppConfig config) {
         Bundle params = new Bundle();
         params.putBoolean("ARGS_SHOULD_SYNC", config.getSynchroSettings() != null && BooleanUtils.isTrue(config.getSynchroSettings().getEnabled()));
-        params.putBoolean("ARGS_SELECT_CITY", !config.getCities().isEmpty());
+        params.putBoolean("ARGS_SELECT_CITY", hasCities(config));
         return params;
     }
 
     /**
      * Keeps the user's name (when given) and city (when chosen) that go with each scan, and gives
-     * the next screen.
+     * the next screen. Surrounding spaces are dropped, and a name or city of only spaces is not kept.
      */
     public static Fragment submitUserInfo(GEMainActivity activity, long eventId, Bundle params, boolean isSetAsHome, String name, String city) {
         AppConfig config = AppConfig.getInstance();
-        if (!TextUtils.isEmpty(name)) {
-            config.setSendTracker(name);
+        String trimmedName = trimToNull(name);
+        String trimmedCity = trimToNull(city);
+        if (trimmedName != null) {
+            config.setSendTracker(trimmedName);
         }
-        if (!TextUtils.isEmpty(city)) {
-            Application.getInstance().saveLeadsCity(Application.getInstance().getLeadsUserKey(eventId), city);
+        if (trimmedCity != null) {
+            Application.getInstance().saveLeadsCity(Application.getInstance().getLeadsUserKey(eventId), trimmedCity);
         }
         return next(config, isSetAsHome, params);
     }
+
+    /** Whether the module has cities for the user to pick from. */
+    private static boolean hasCities(AppConfig config) {
+        return !config.getCities().isEmpty();
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String text) {
+        return trimToNull(text) == null;
+    }
 }
